The water goal progress screen shows only the amounts it was given when it was created. If the host logs more water while the screen is open, the bar and text stay stale until the screen is rebuilt, and the host has no way to push new amounts. Recreation also falls back to the original arguments: after a rotation, any conversion made following a unit change is lost, and a value such as 500 mL can reappear as 500 L. The host should be able to update the shown amounts while the screen is up, and the latest amounts should survive recreation.

Today the fragment takes its two amounts, goal progress and other fluids, from its arguments in onCreate. It then fixes mUnit to whatever unit the WaterTrackingHelper reports at that moment. After that, only onResume touches the amounts, and only to convert them when the helper's unit differs from mUnit. Nothing else can change mGoalProgress or mOtherProgress. The host builds the arguments once, putting GOAL_PROGRESS_ARG and OTHER_PROGRESS_ARG into a bundle for a freshly constructed fragment, and holds on to the instance in a field.

That leaves two gaps, and they come from the same cause: the arguments are the only source of truth for the amounts.

The first gap is live updates. The host keeps a reference to the fragment, so it is natural for it to tell the fragment that more water has been logged. Nothing in the class accepts that. The only route is to replace the fragment, which restarts its transition and throws away any unit conversion done in onResume.

The second gap is recreation. Suppose the host passes 500 while the unit is mL. The user taps the adjust-goal button, and showGoal probably opens settings, where the unit becomes L. On return, onResume sees mUnit (mL) differ from the helper's unit (L). It converts through milliliters, so the screen probably shows half a liter and mUnit becomes L. Now rotate the device. The new instance runs onCreate, reads 500 from the untouched arguments, and sets mUnit to the helper's current unit, L. In onResume, mUnit already matches, so no conversion happens, and the screen claims 500 liters. The arguments carry no unit, so a recreated fragment cannot know they were meant as milliliters.

I want a public way to replace the amounts, and I want the current amounts and their unit kept across recreation. The setter, setProgress(goalProgress, otherProgress), takes both values in the helper's current unit, the same contract the arguments have according to the header comment. When onCreate has already run, it stores the values, resets mUnit to the helper's unit, and redraws the bar and text right away if a view exists. Redrawing calls getResources and getString, which need an attached fragment, so I guard the redraw on both binding being non-null and isAdded().

To make the binding check meaningful, I clear binding in a new onDestroyView. Today binding is never cleared, so after the view is destroyed (for example when the fragment sits on the back stack) it would still point at a dead hierarchy. Drawing into that would be harmless but pointless. Once the view comes back, onCreateView inflates a fresh binding and onViewCreated draws from the fields, so any update made in between still shows.

I also need to handle setProgress arriving before onCreate, for instance right after the host constructs the fragment but before the transaction runs. Writing straight into the fields would not work, because onCreate overwrites them from the arguments. I considered writing into the arguments bundle instead. But setArguments throws once the fragment manager has saved state, and a recreated instance would still prefer its saved state over the arguments. So the setter records the values as pending, with a flag and two floats, and onCreate applies them last, after the arguments and after any saved state, with mUnit set to the helper's unit. The pending values are the host's newest word, so they should win.

For recreation I add onSaveInstanceState, which stores mGoalProgress, mOtherProgress and mUnit. The unit is stored with putSerializable. WaterLogUnit is compared with == and has a constant L, so it is probably an enum, and enums are Serializable. The amounts are kept in the unit they were in, not converted at save time. On restore, onCreate first does exactly what it does today: it reads the arguments and sets mUnit from the helper. Then, if the saved state holds the unit key, it overrides all three fields from it. onResume already converts whenever mUnit differs from the helper's unit, so a unit change between save and restore is handled by the existing path. I only key the restore on STATE_UNIT because the three values are always written together.

The save keys are private and named apart from the public argument keys, so the host's bundle keys and the host's code stay as they are. Every line the host writes today compiles and behaves the same. A fragment given only arguments and never recreated reads them exactly as before, and onViewCreated and onResume draw as before.

For the rotation example, the saved state now carries the converted amount with L. The new instance restores that pair, onResume finds the units equal, and the screen keeps showing the same liters instead of 500. For a live update, suppose the unit is mL, the screen shows 500, and the host calls setProgress(750, 200). The fields become 750 and 200 and mUnit stays mL. updateFillLevel sets the level from getFillPercentage(750) times 10000, and updateText shows 750 and 200 with the unit text, truncated as integers like any other non-liter amount. A later rotation restores 750 and 200 rather than the original 500.

There are a few edge cases. A call while the fragment is added but its view is destroyed updates the fields without drawing, and the next onViewCreated draws them. A call after the fragment is detached also only updates fields, because isAdded() is false. A pending value set before onCreate is applied once, and the flag is cleared so it does not leak into a later lifecycle. setProgress resets mUnit on every call, which is correct because its input is defined in the helper's current unit. Without that reset, onResume could convert amounts that are already in the right unit.

The header comment says only onCreate supplies the amounts, so I extend it to mention the setter and the saved state. The other comments stay accurate. The fallback to zero still applies when neither arguments nor state nor a pending update exist, and onViewCreated still draws before onResume redraws.

A test should pin down four cases. First, a recreated fragment after a unit change keeps the converted amount and its unit instead of rereading the arguments. Second, setProgress on a resumed fragment changes the progress text immediately. Third, setProgress before the fragment is added wins over the arguments. Fourth, setProgress after onDestroyView does not touch the old views and is shown once the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows how much water has been logged toward the daily goal, as a filled bar and as text, and
  * offers buttons to adjust the goal or close. The host passes both amounts as arguments, and
- * onCreate reads them in the current unit of WaterTrackingHelper. onViewCreated and onResume then
+ * onCreate reads them in the current unit of WaterTrackingHelper; while the screen exists the host
+ * can replace them through setProgress, also in the current unit. onViewCreated and onResume then
  * draw the bar and text from those fields. onResume also converts the stored amounts if the unit
- * changed while the screen was away, for example after showGoal opened the settings screen.
+ * changed while the screen was away, for example after showGoal opened the settings screen. The
+ * amounts and their unit are kept in the saved instance state, so a recreated screen shows the
+ * latest amounts rather than the original arguments.
  */
 package com.teldatia.water;
 
@@ -25,12 +28,24 @@
 public class WaterGoalProgressFragment extends Fragment {
     public static final String GOAL_PROGRESS_ARG = "goal_progress";
     public static final String OTHER_PROGRESS_ARG = "other_progress";
+    // Keys for the saved instance state. The amounts there are in the saved unit, which may differ
+    // from the helper's unit by the time the fragment is recreated.
+    private static final String STATE_GOAL_PROGRESS = "state_goal_progress";
+    private static final String STATE_OTHER_PROGRESS = "state_other_progress";
+    private static final String STATE_UNIT = "state_unit";
     /**
      * Amount counted toward the goal, in the unit held in mUnit; drives both the bar and the main
      * text.
      */
     private float mGoalProgress;
     private float mOtherProgress;
+    /**
+     * Amounts handed to setProgress before onCreate ran; onCreate applies them after the arguments
+     * and any saved state, since they are the host's latest values.
+     */
+    private boolean mHasPendingProgress;
+    private float mPendingGoalProgress;
+    private float mPendingOtherProgress;
     private WaterTrackingHelper mTrackingHelper;
     /**
      * Unit that mGoalProgress and mOtherProgress are expressed in, so that onResume can tell when
@@ -66,6 +81,31 @@
         }
     }
 
+    /**
+     * Replaces the amounts shown, for example after the host logs more water while this screen is
+     * open. Both amounts are taken in the current unit of WaterTrackingHelper, like the arguments.
+     * Before onCreate the amounts are kept until onCreate runs; once the view exists the bar and
+     * text are redrawn at once.
+     */
+    public void setProgress(float goalProgress, float otherProgress) {
+        if (mTrackingHelper == null) {
+            mPendingGoalProgress = goalProgress;
+            mPendingOtherProgress = otherProgress;
+            mHasPendingProgress = true;
+            return;
+        }
+
+        mGoalProgress = goalProgress;
+        mOtherProgress = otherProgress;
+        mUnit = mTrackingHelper.getUnit();
+
+        // Without a view, or when detached, the fields are enough; onViewCreated draws them later.
+        if (binding != null && isAdded()) {
+            updateFillLevel();
+            updateText();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +136,21 @@
 
         mTrackingHelper = new WaterTrackingHelper(getContext());
         mUnit = mTrackingHelper.getUnit();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            // Restores what was on screen, in the unit it was in, instead of the arguments;
+            // onResume converts it if the unit has changed since.
+            mGoalProgress = savedInstanceState.getFloat(STATE_GOAL_PROGRESS);
+            mOtherProgress = savedInstanceState.getFloat(STATE_OTHER_PROGRESS);
+            mUnit = (WaterTrackingHelper.WaterLogUnit) savedInstanceState.getSerializable(STATE_UNIT);
+        }
+
+        if (mHasPendingProgress) {
+            mGoalProgress = mPendingGoalProgress;
+            mOtherProgress = mPendingOtherProgress;
+            mUnit = mTrackingHelper.getUnit();
+            mHasPendingProgress = false;
+        }
     }
 
     @Nullable
@@ -103,6 +158,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWaterGoalProgressBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setProgress does not draw into a view that is gone; onCreateView and
+        // onViewCreated bind and draw again if the view comes back.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GOAL_PROGRESS, mGoalProgress);
+        outState.putFloat(STATE_OTHER_PROGRESS, mOtherProgress);
+        outState.putSerializable(STATE_UNIT, mUnit);
     }
 
     @Override
